On the order-detail screen, nothing stops two order state changes from being sent at the same time. A double tap on cancel or confirm, or pressing a second action before the first has answered, sends another request for the same order. The order can then be changed twice, or the user gets an error for the second request right after the first succeeded. While one state change (cancel, keep, arrive, confirm, agree to cancel) is pending, further state-change requests should be ignored. Loading the order detail must keep working as it does now.

The five state-changing methods, cancelOrder, noCancelOrder, arriveOrder, confirmOrder and agreeCancelOrder, all start the same way. They call mView.showProgress(), then immediately build and subscribe an ApiManager request. None of them checks whether an earlier state change is still running. If the activity calls confirmOrder twice in quick succession, both calls go out and confirmTo hits the server twice. Each reply arrives on the main thread and goes to confirmOrderSucc or fail. The same happens if cancelOrder is followed by noCancelOrder before the cancel has answered.

All of these endpoints change the state of one order, so a second request is at best redundant. Most likely the server answers it with something other than "200" once the first has taken effect. The consumer then hands it to fail, and the user sees an error even though the action worked. At worst the order changes twice. Whether the progress indicator blocks input still has to be checked, but the presenter should not depend on that.

Here is a concrete case. Today, two confirmOrder calls made before the first reply give two showProgress calls, two confirmTo requests and two hideProgress calls. The view gets confirmOrderSucc for the first reply and, probably, fail for the second. After the fix, the second call returns before showProgress. Only one request is sent, and the view gets exactly one outcome.

I want one slot shared by all five state changes, not one per method. The point is that the order should not receive overlapping changes, whichever buttons are involved. A boolean field, stateChangeRunning, holds the slot. A small private helper, beginStateChange, returns false if the slot is taken and otherwise claims it. Each method checks it before mView.showProgress(). A dropped call then shows no progress and calls nothing on the view. Nothing is left hanging, because no hideProgress will ever follow it.

Clearing the slot is the part that needs care. I could reset the flag in both consumers of every method, but that means ten insertions. It would also miss the case where unsubscribe disposes a pending request: neither consumer runs, and the presenter would refuse state changes forever. doFinally covers all three exits. It runs after onComplete, after onError, and when the chain is disposed. That includes the case where the success consumer throws, because the lambda observer then disposes upstream before calling the error consumer.

The placement of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. That way the reset runs on the main thread, the same thread that calls beginStateChange, so the plain boolean needs no synchronisation. If it sat before observeOn, it could run on an IO thread before the view has even been told the outcome. A tap arriving in that gap would slip through. Since every pending request is disposed by mSubscriptions.clear() in unsubscribe, which is presumably called from the main thread, the dispose path also resets the flag there.

One shared Action instance, endStateChange, serves all five chains. Its only job is to set stateChangeRunning to false. This adds io.reactivex.functions.Action as an import next to Consumer. doFinally is part of RxJava 2's Observable, Single and Flowable, so it should not matter which of these the ApiService methods return. They are probably Observable.

There is a timing subtlety. doFinally after observeOn fires after the downstream onComplete, and onComplete comes after onNext. So while the view's success callback is running, the slot is still taken. If a view callback started another state change synchronously from inside cancelOrderSucc or confirmOrderSucc, that call would be dropped. The activity probably reacts to success by reloading the order with getOrderDetail, which I deliberately leave unguarded. A reload is read-only, and the screen relies on it to refresh, so it should never be suppressed.

Nothing changes for a lone call, and that is what callers do today in the common case. RoadDetailsActivity calls each of the six methods with a RequestBean. Its code compiles unchanged and gets the same callbacks whenever no other state change is pending. The only difference a caller can notice is that a state-change call made while another one is pending does nothing. The success checks, the routing to fail and handleNetException, and the registration in mSubscriptions all stay as they are.

Several comments need mending. The header comment says every method shows progress and sends its request. That is no longer true for a dropped state-change call, so it must say that only one state change is pending at a time and that loading the detail is never held back. The comment in noCancelOrder says it uses the same pipeline and checks as cancelOrder. That stays accurate because both gain the same guard and the same doFinally. The remaining method comments describe endpoints and reply types, and those do not change. I add one short comment at the guard in cancelOrder, plus comments on the new field and action explaining the thread and the reset paths.

A test should mock ApiService so each endpoint returns a subject the test controls. It should then pin down the following. Calling cancelOrder twice subscribes once and calls showProgress once. Calling noCancelOrder while cancelOrder is pending is also dropped. After the subject emits a reply and completes, a new state change goes through. After an error, or after unsubscribe disposes a pending request, the slot is free again. getOrderDetail still starts a request while a state change is pending.

I also considered disposing the earlier request when a new one arrives, the way one might replace a stale load. That does not suit state changes. Disposing only stops listening, and the first request has already reached the server. The second would be sent anyway, which is the behaviour I am trying to prevent. So the first request wins, and later calls are ignored until it finishes.

@@ -1,8 +1,11 @@
 /*
  * Drives the order-detail screen with one call that loads an order's detail and five calls that
  * send state changes: cancelOrder, noCancelOrder, arriveOrder, confirmOrder and agreeCancelOrder.
- * Every method follows the same path: show progress, send requestBean's body through the matching
- * ApiManager call on the IO scheduler, observe on the main thread, then hide progress. A response
+ * Only one state change is pending at a time: a state-change call made while another one has not
+ * yet finished returns at once, showing no progress and calling nothing on the view. Loading the
+ * detail is never held back. Every request that starts follows the same path: show progress, send
+ * requestBean's body through the matching ApiManager call on the IO scheduler, observe on the main
+ * thread, then hide progress. A response
  * with code "200" then goes to a view success callback, and any other response goes to the
  * inherited fail. Network errors and exceptions thrown in a success consumer go to
  * handleNetException. Each Disposable joins the inherited mSubscriptions, which unsubscribe
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,29 @@
         .GetOrderDetailPresenter {
     public GetOrderDetailImpl(GetOrderDetailContract.GetOrderDetailView mView) {
         super(mView);
+    }
+
+    // True from the moment a state change is sent until its request terminates or is disposed.
+    // Only the main thread reads or writes it.
+    private boolean stateChangeRunning;
+
+    // Attached after observeOn, so the flag is cleared on the main thread once the view has been
+    // told the outcome, and also when unsubscribe disposes a request that is still pending.
+    private final Action endStateChange = new Action() {
+        @Override
+        public void run() throws Exception {
+            stateChangeRunning = false;
+        }
+    };
+
+    // Claims the single slot shared by all five state changes. Returns false while another state
+    // change is still pending, in which case the caller sends nothing and shows no progress.
+    private boolean beginStateChange() {
+        if (stateChangeRunning) {
+            return false;
+        }
+        stateChangeRunning = true;
+        return true;
     }
 
     @Override
@@ -85,11 +112,16 @@
 
     @Override
     public void cancelOrder(RequestBean requestBean) {
+        // A state change requested while another is pending is dropped, so a repeated tap cannot
+        // send a second change for the same order.
+        if (!beginStateChange()) {
+            return;
+        }
         mView.showProgress();
         // The cancel endpoint's reply is typed as a list of BaseBean, but only its code is
         // examined before the view is notified.
         Disposable disposable = ApiManager.getApiService().cancelOrder(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
+                .mainThread()).doFinally(endStateChange).subscribe(new
                                                  Consumer<ResponseData<List<BaseBean>>>() {
                                                      @Override
                                                      public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
@@ -115,12 +147,15 @@
     }
 
     public void noCancelOrder(RequestBean requestBean) {
+        if (!beginStateChange()) {
+            return;
+        }
         mView.showProgress();
         // This uses the same pipeline and checks as cancelOrder but sends to the noCancelOrder
         // endpoint. Success is reported through confirmOrderSucc rather than through a callback of
         // its own.
         Disposable disposable = ApiManager.getApiService().noCancelOrder(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
+                .mainThread()).doFinally(endStateChange).subscribe(new
                                                  Consumer<ResponseData<List<BaseBean>>>() {
                                                      @Override
                                                      public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
@@ -148,11 +183,14 @@
     }
 
     public void arriveOrder(RequestBean requestBean) {
+        if (!beginStateChange()) {
+            return;
+        }
         mView.showProgress();
         // This sends to the arriveOrder endpoint with the same list-typed reply and code-only
         // check as noCancelOrder. Success also goes to confirmOrderSucc.
         Disposable disposable = ApiManager.getApiService().arriveOrder(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
+                .mainThread()).doFinally(endStateChange).subscribe(new
                                                  Consumer<ResponseData<List<BaseBean>>>() {
                                                      @Override
                                                      public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
@@ -177,12 +215,15 @@
 
     @Override
     public void confirmOrder(RequestBean requestBean) {
+        if (!beginStateChange()) {
+            return;
+        }
         mView.showProgress();
         // This sends to the confirmTo endpoint, whose reply carries a single BaseBean rather than
         // a list. So confirmOrderSucc must accept both ResponseData<BaseBean> and
         // ResponseData<List<BaseBean>> for this class to compile.
         Disposable disposable = ApiManager.getApiService().confirmTo(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
+                .mainThread()).doFinally(endStateChange).subscribe(new
                                                  Consumer<ResponseData<BaseBean>>() {
                                                      @Override
                                                      public void accept(@NonNull ResponseData<BaseBean> baseBeanResponseData) throws Exception {
@@ -208,11 +249,14 @@
 
     @Override
     public void agreeCancelOrder(RequestBean requestBean) {
+        if (!beginStateChange()) {
+            return;
+        }
         mView.showProgress();
         // Agreeing to a cancellation goes through the okCancelOrder endpoint. The reply is
         // list-typed and is judged only by its code before it reaches agreeCancelOrderSucc.
         Disposable disposable = ApiManager.getApiService().okCancelOrder(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
+                .mainThread()).doFinally(endStateChange).subscribe(new
                                                  Consumer<ResponseData<List<BaseBean>>>() {
                                                      @Override
                                                      public void accept(@NonNull ResponseData<List<BaseBean>> listResponseData) throws Exception {
